When deleting a work-log issue fails, the progress indicator just disappears and the row is still there. The user is not told that anything went wrong, or whether the server refused, the network dropped or the request timed out. Please tell the user when a delete does not go through, with wording that fits the kind of failure and does not claim more than we know after a timeout. A successful delete must also not leave the progress showing forever when no delete listener is set. A late answer must not crash a screen the user has already left.

The delete flow starts in the dialog's onClick, which shows the progress on mRootLayout and then calls remove(issue). Everything after that rests on RemoveCallback. On a successful status it calls the delete listener if there is one. On any other status it calls hideProgress(), and onFailure does the same for every Throwable. So both failure paths end in the same silent way: the progress vanishes, the list stays as it was, and neither response.code() nor the throwable is looked at.

For the user, a failed delete is therefore hard to tell from a tap that did nothing. Take a response with status 500: today isSuccessful() is false, hideProgress() runs, and nothing is said. With the change the progress is hidden in the same way, but a Toast reads "删除失败，服务器返回错误码500". I put the code in the text because it is the one fact about the refusal that is certainly there. I leave the error body alone, since I do not know its format and raw server text could be unreadable to a user.

The success branch has a quieter gap. If mOnDeleteRecordListener is null, nothing happens at all, and the progress shown before the request stays up. WorkflowWorkLogContentFragment does register itself as the delete listener and also calls onUpdateData, so the normal screen is probably fine. The setter is optional, though, and the null check admits as much. With no listener set, a 200 answer leaves the progress on today; afterwards it is hidden. The deleted row stays in the list in that case, because the callback does not touch the data, and I leave that as it is: replacing the list is the job of whoever calls onUpdateData.

In onFailure I want three outcomes rather than one. A SocketTimeoutException is special: the request may have reached the server and been carried out, with only the answer missing, so saying that the delete failed could be false. Its text says that the result cannot be confirmed. Any other IOException is reported as a failure with advice to check the network, and anything else gets a plain request to try again later. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. A connection that breaks after the request was sent is also somewhat uncertain, but the exception type alone does not reveal that, and the advice to check and retry is still reasonable there.

All four failure cases need the same two steps, hiding the progress and showing a text, so they go through one small method inside RemoveCallback. Putting the Toast into hideProgress() would be wrong, because that method is also the ordinary way to end the progress and knows nothing of failures. Widening OnDeleteRecordListener with a failure method would break the existing implementer and hand it a message this fragment can show itself. I prefer a Toast to a second dialog because there is no decision for the user to make; the long press is still there for another attempt.

Timing matters once the callback uses a context. The answer can arrive after the fragment has been detached, and getActivity() then returns null, which Toast.makeText cannot take. The method therefore hides the progress first and shows the message only while there is an activity. Someone who has left the screen simply gets no message, which is no worse than now.

Two comments also need care. The one in onClick says that only a failed delete hides the progress and that it otherwise stays until onUpdateData() runs, which stops being true for a success without a listener. The class comment says the same and should also mention the Toast.

A test should drive RemoveCallback directly. It should pin that status 500 hides the progress and shows the code, that SocketTimeoutException and a plain IOException give different texts, and that a success with a listener still notifies it once, leaves the progress on and shows no Toast. It should also cover a success without a listener hiding the progress, and a failure after detaching passing without an exception.

@@ -4,8 +4,9 @@
  * actionable, while every other row is grey. A tap on an actionable row sends a Bundle to
  * OnEdidRecordListener. A tap on any other row opens WorkflowWorklogIssueDetailActivity only while
  * sIsAllowGreyItemClick is set. A long press on an actionable row offers deletion: remove() calls
- * the server, RemoveCallback notifies OnDeleteRecordListener on success, and the progress shown
- * before the request stays until onUpdateData or a failure hides it.
+ * the server and RemoveCallback notifies OnDeleteRecordListener on success. The progress shown
+ * before the request stays until onUpdateData runs, unless the delete fails or no listener is set.
+ * A delete that does not go through is also reported to the user in a Toast.
  */
 package com.dorratra.module.oa.workflow.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratra.androidfwk.widgets.progress.ProgressLinearLayout;
 import com.dorratra.module.oa.R;
@@ -29,6 +31,8 @@
 import com.dorratra.module.oa.http.beens.WorkflowIssue;
 import com.dorratra.module.oa.workflow.activity.WorkflowWorklogIssueDetailActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -196,8 +200,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Progress is shown before the request; a failed delete hides it,
-                            // otherwise it stays until onUpdateData() runs.
+                            // Progress is shown before the request; a failed delete, or a
+                            // successful one with no delete listener set, hides it. Otherwise it
+                            // stays until onUpdateData() runs.
                             mRootLayout.showProgress();
                             remove(issue);
                         }
@@ -222,20 +227,41 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // On success the progress stays on for the delete listener to handle; a non-successful
-            // status hides it right away.
+            // On success the progress stays on for the delete listener to handle. Without a
+            // listener nobody learns of the delete, so the progress is hidden here.
             if (response.isSuccessful()) {
-                if (mOnDeleteRecordListener != null)
+                if (mOnDeleteRecordListener != null) {
                     mOnDeleteRecordListener.onDeleteRecord(WorkflowWorkLogIssueFragment.this);
+                } else {
+                    hideProgress();
+                }
             } else {
-                hideProgress();
+                showRemoveError("删除失败，服务器返回错误码" + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            // A network or conversion failure also hides the progress, leaving the list as it was.
+            // A timeout is an IOException too, so it is tested first. The server may have carried
+            // out the delete by then, so the text does not call it a failure.
+            if (throwable instanceof SocketTimeoutException) {
+                showRemoveError("等待服务器响应超时，无法确认是否已删除");
+            } else if (throwable instanceof IOException) {
+                showRemoveError("删除失败，请检查网络后重试");
+            } else {
+                showRemoveError("删除失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Hides the progress, leaving the list as it was, and tells the user what went wrong.
+         */
+        void showRemoveError(String message) {
             hideProgress();
+            // The answer may arrive after the fragment has been detached from its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
